The elution window can only reach the parent 2D view's current x window by rebuilding every layer through initializeElution. There is no way to re-align the axes on their own. Reading the y top back from the graph after a draw would also compound the earlier 10% headroom.

The PEAKPICKER path reads the parent's x window into locals and never uses them. When there is no data, the y range collapses to a zero-height band.

Wanted:
- The axis range is applied separately from layer binding.
- The x window gathered for a selection is the one displayed.
- Empty data still gets a usable y range.
- Existing callers keep working.

Today initializeElution does two unrelated jobs in one long method. First it registers seventeen layers on gpanel, each bound to a list held in plotDataElution, with fixed colours, symbols and strokes. Then it computes and applies the axis range. For the y range it keeps the larger of two readings of minMaxValue.yMax: one taken just after the peripheral-ion layer, one after all layers. It then sets yMin to minus 5% and yMax to plus 10% of that value. The x range is read straight from the parent's 2D graph panel through axisCurrentMinX and axisCurrentMaxX. Finally it resets zoomWeightY to 1 and calls drawFull.

Because both jobs are fused, the only way to bring this graph back onto the parent's current x window is to call initializeElution again. That rebinds every layer and re-derives the y top. The mass-chro view calls the no-argument initializeElution once at startup. Nothing lighter is available for the case where the 2D view has been zoomed or panned and the elution graph should simply follow it.

A naive lighter path would be to set only xMin and xMax and redraw, reusing minMaxValue.yMax for the y range. That does not work. After one pass through the range code, minMaxValue.yMax already holds ymax times 1.1. Recomputing from it would grow the top by another 10% on each re-sync: 1000 becomes 1100, then 1210, and so on. The y top that the layers actually produced has to be remembered at binding time, not read back later. So I keep it in a private field, layerYMax, written at the end of the binding step.

The two show methods carry a related awkwardness. showSelectedPeak reads the parent's x window into minRt and maxRt and uses them to gather peripheral ions. It then calls initializeElution, which reads the same parent values again on its own. showPeakPickerIonGroups reads minRt and maxRt under the comment for the display area and then drops them entirely. The intent in both places is clearly that the window the caller captured is the window shown. Passing it through states that intent directly, and it guarantees the peripheral ions and the displayed x range come from one reading rather than two.

I split the method along the seam that already exists in the code:
- A private bindLayers holds the seventeen setLayer blocks unchanged, together with the balance step, and stores the final ymax in layerYMax.
- A private applyRange takes minRt and maxRt, applies them as xMin and xMax, derives the y range from layerYMax, resets zoomWeightY and calls drawFull.
- A new public initializeElution(double minRt, double maxRt) runs bindLayers and then applyRange.
- The existing no-argument initializeElution reads the parent's axisCurrentMinX and axisCurrentMaxX and delegates to the new overload. The mass-chro view's startup call therefore behaves exactly as before.
- A new public followParentRange applies the parent's current window through applyRange without touching any layer.

I considered folding the seventeen nearly identical layer blocks into small styling helpers, since that repetition is the most visible awkwardness in the method. It would mean writing helper signatures around the parameter types of setLayer, setSymbolType and setDrawMode, which this class never spells out. It would also shuffle every style call for no functional gain. The blocks therefore stay exactly as they are inside bindLayers, in the same order and with the same visibility flags. Only their enclosing method changes.

The empty-data case needs a decision because applyRange now becomes reachable more often. If every layer is empty, minMaxValue.yMax is probably zero or some sentinel. With zero, the current lines give yMin of minus zero and yMax of zero, a band with no height. If the sentinel is negative, minus 5% of it is positive, and the range comes out inverted. I treat any ymax that is not strictly positive, NaN included, as 1. The range then becomes -0.05 to 1.1. The check is written as "not greater than zero" so that NaN falls into it as well.

Two worked examples show the difference. Say the layers report a top of 1000 and the parent window is 12.0 to 18.0. Under the current lines, selecting a peak gives x from 12.0 to 18.0 and y from -50 to 1100. Under the new lines the same selection gives the same result. If the user then zooms the 2D view to 14.0 to 16.0, followParentRange gives x from 14.0 to 16.0 and y still from -50 to 1100. The current code has no equivalent short of a full rebuild. With empty layers reporting 0, the current lines give a zero-height y axis, while the new lines give -0.05 to 1.1.

One limit of followParentRange has to be stated honestly. The peripheral ions were gathered for the window captured when the peak was selected. Following the parent to a wider window moves the axes but does not load peripheral ions outside the old window. Reloading them still means selecting the peak again, which goes through showSelectedPeak and gathers ions for the new window. I do not try to regather inside followParentRange. It has no TablePeaksData to take the m/z from, and the PEAKPICKER path never gathers peripheral ions at all.

The balance comparison stays inside bindLayers, right after the last layer, reading minMaxValue.yMax while it still reflects the freshly bound layers and not any range applied earlier. This matters because applyRange overwrites minMaxValue.yMax. If the comparison ran after a previous applyRange without fresh layers, it would pick up the inflated value. In bindLayers the setLayer calls come first, so the reading is as current as it is today.

Several comments need mending:
- The comment on the x range said it is taken from the parent's 2D graph panel. Within applyRange it now comes from the parameters, so I reword it to say the caller supplies the window, normally the parent's current axis range.
- The comment that the larger reading wins stays true. The fallback to 1 only ever raises a non-positive value.
- The class header stays accurate: both show methods still store data first and then call initializeElution. I add one sentence there saying the range is applied separately from the layers and that the y top is remembered from the last binding.

What callers see: the no-argument initializeElution, showSelectedPeak and showPeakPickerIonGroups keep their signatures, and their results are unchanged for non-empty data. The new public surface is the two-argument initializeElution and followParentRange. The one visible behavioural difference is the non-degenerate y range when the layers are empty.

A test should check four things:
- A top of 1000 with a window of 12.0 to 18.0 yields x from 12.0 to 18.0, y from -50 to 1100, and zoomWeightY of 1.
- Two consecutive calls to followParentRange leave yMax at 1100 instead of growing it.
- A top of 0 yields -0.05 to 1.1.
- showPeakPickerIonGroups displays exactly the window read from the parent at the start of the call.

@@ -5,7 +5,9 @@
  * always opens on the same x window as that view. showSelectedPeak and showPeakPickerIonGroups
  * each store data first and then call initializeElution. That order matters because the layers
  * take the very list objects held in plotDataElution. Every layer is re-registered on each call,
- * with its colours, symbols and strokes fixed in code.
+ * with its colours, symbols and strokes fixed in code. The axis range is applied separately from
+ * the layers, so the x window can follow the parent's 2D view again without rebinding any data;
+ * the y top used for that is the one remembered from the last layer binding.
  */
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.masschroview.viewElution;
 
@@ -40,6 +42,13 @@
 	public ParamMCVElution paramMCVElution = null;
 	public PlotDataElution plotDataElution = null;
 	
+	/**
+	 * Top of the data found by the last layer binding, before any headroom is added. The range is
+	 * derived from this value rather than from minMaxValue.yMax, which already holds the padded top
+	 * once a range has been applied.
+	 */
+	private double layerYMax = 0;
+	
 	public String
 		name = "",
 		title = "";
@@ -82,6 +91,25 @@
 	
 	/**標品データを設定する  初期化時*/
 	public void initializeElution(){
+		this.initializeElution(
+				this.parent.service2D.gpanel.getParameter().axisCurrentMinX,
+				this.parent.service2D.gpanel.getParameter().axisCurrentMaxX
+		);
+	}//標品データを設定する  初期化時
+	
+	/**標品データを設定する  表示範囲指定*/
+	public void initializeElution(double minRt, double maxRt){
+		//=====
+		this.bindLayers();
+		this.applyRange(minRt, maxRt);
+		//=====
+	}//標品データを設定する  表示範囲指定
+	
+	/**
+	 * Registers every layer with the lists held in plotDataElution and remembers the top of the
+	 * bound data for later range calculations.
+	 */
+	private void bindLayers(){
 		//=====
 		//周辺イオン
 		this.gpanel.setLayer(
@@ -294,10 +322,34 @@
 			ymax = this.gpanel.getParameter().minMaxValue.yMax;
 		}
 		//=====
-		this.gpanel.getParameter().minMaxValue.xMin = this.parent.service2D.gpanel.getParameter().axisCurrentMinX;
-		// The x range is taken from the parent's 2D graph panel (axisCurrentMinX/MaxX), keeping
-		// both graphs aligned on the same window.
-		this.gpanel.getParameter().minMaxValue.xMax = this.parent.service2D.gpanel.getParameter().axisCurrentMaxX;
+		this.layerYMax = ymax;
+		//=====
+	}//bindLayers
+	
+	/**親の2D表示範囲に合わせる  レイヤーは再登録しない*/
+	public void followParentRange(){
+		//=====
+		this.applyRange(
+				this.parent.service2D.gpanel.getParameter().axisCurrentMinX,
+				this.parent.service2D.gpanel.getParameter().axisCurrentMaxX
+		);
+		//=====
+	}//親の2D表示範囲に合わせる
+	
+	/**表示範囲を設定して描画する*/
+	private void applyRange(double minRt, double maxRt){
+		//=====
+		double ymax = this.layerYMax;
+		// With no data (or a non-positive or NaN top) the range would have no height or be
+		// inverted, so a top of 1 is used instead, giving a y range of -0.05 to 1.1.
+		if(!(ymax > 0)){
+			ymax = 1;
+		}
+		//=====
+		// The x range is the window supplied by the caller, normally the parent's 2D graph panel
+		// current axis range, keeping both graphs aligned on the same window.
+		this.gpanel.getParameter().minMaxValue.xMin = minRt;
+		this.gpanel.getParameter().minMaxValue.xMax = maxRt;
 		// 5% of ymax is added below zero and 10% above the peak. For example, ymax 1000 gives a y
 		// range of -50 to 1100.
 		this.gpanel.getParameter().minMaxValue.yMin = -(ymax * 0.05);
@@ -306,7 +358,7 @@
 		// over to the new data.
 		this.gpanel.getParameter().zoomWeightY = 1;
 		this.gpanel.drawFull();
-	}//標品データを設定する  初期化時
+	}//表示範囲を設定して描画する
 	
 	/**選択されたピークを表示する*/
 	public void showSelectedPeak(TablePeaksData d){
@@ -327,7 +379,8 @@
 		);
 		//=====
 		//標品作成
-		this.initializeElution();
+		// The window that bounded the peripheral ions is also the displayed x range.
+		this.initializeElution(minRt, maxRt);
 		//=====
 	}//選択されたピークを表示する
 	
@@ -343,7 +396,7 @@
 			maxRt = this.parent.service2D.gpanel.getParameter().axisCurrentMaxX;
 		//=====
 		//標品作成
-		this.initializeElution();
+		this.initializeElution(minRt, maxRt);
 		//=====
 	}//PEAKPICKERのイオングループを表示する
 	//==========================================================================
